The supplier form can be closed while its save is still pending. The server may then store the supplier without the caller ever receiving it, and any refusal goes unseen. Ignore the user's close requests until the save finishes; a successful save must still close the form.

DialogShell and PiedFormulaire both receive the caller's onDismiss directly, so a close request goes through whatever the state of enCours. The footer already reads enCours to show "Enregistrement…", but that flag has no effect on closing. The save runs in the scope given to FournisseurFormDialogEnregistrerAction, which is probably tied to the composition. Once the caller removes the form, the coroutine is therefore probably cancelled before onEnregistre runs, although the server may already have the supplier. For a new supplier, the user would not see it come back and could well enter it a second time.

I want both user-driven ways of closing to pass through one check on enCours. The alternative is to let the form close and keep the request running outside its scope. That would still deliver a success, but a refusal would have nowhere to appear, whereas the form is meant to stay open with the server's message. Holding the form open for the length of the request covers both outcomes. I put the check in a small internal function that takes the MutableState, in the same way as the existing save function, so it can be tested without composing the dialog.

The save action must keep the raw onDismiss. It closes the form after a success, probably while enCours is still true, so giving it the guarded version would leave the form open after a good save. After a refusal, closing depends on enCours returning to false, which the save has to guarantee in every outcome. The cost is that a slow request keeps the form open until it ends, so it is worth checking that the API call has a timeout.

With enCours true, a close request calls onDismiss once today; with the guard it calls it zero times. With enCours false, it calls onDismiss once in both cases. A test should pin down those two cases, and also that a successful save still calls onEnregistre and then closes the form. A further case should check that the form can be closed again after a refused save.

@@ -62,15 +62,18 @@
         nom.value.isBlank(), scope, tentative, enCours, erreur, fournisseur, onEnregistre, onDismiss,
         nom, adresse, codePostal, ville, pays, suspendu, sousSurveillance, observation,
     )
+    // Used for every close the user asks for. The save action above keeps the raw onDismiss,
+    // because it closes the form while enCours is still true.
+    val fermer = { fournisseurFormDialogFermer(enCours, onDismiss) }
     // The title and subtitle depend on whether fournisseur is null. For example, id 12 named
     // Dupont gives the subtitle "Fournisseur n° 12 · Dupont".
     DialogShell(
         title = if (fournisseur == null) "Nouveau fournisseur" else "Modifier le fournisseur",
         subtitle = fournisseur?.let { "Fournisseur n° ${it.id} · ${it.nom}" } ?: "Fiche fournisseur globale",
         icon = AppIcons.`package`,
-        onDismiss = onDismiss,
+        onDismiss = fermer,
         maxWidth = 640.dp,
-        footer = { PiedFormulaire(erreur.value, if (enCours.value) "Enregistrement…" else "Enregistrer", enregistrer, onDismiss) },
+        footer = { PiedFormulaire(erreur.value, if (enCours.value) "Enregistrement…" else "Enregistrer", enregistrer, fermer) },
     ) {
         PrestoCard(Modifier.fillMaxWidth(), PaddingValues(20.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -98,6 +101,16 @@
             }
         }
     }
+}
+
+/**
+ * Ferme le formulaire à la demande de l'utilisateur : rien tant qu'un envoi est en cours, car
+ * l'appelant ne recevrait pas le fournisseur que le serveur a peut-être déjà enregistré, et un
+ * refus passerait inaperçu.
+ */
+internal fun fournisseurFormDialogFermer(enCours: MutableState<Boolean>, onDismiss: () -> Unit) {
+    if (enCours.value) return
+    onDismiss()
 }
 
 /**
